Infinite scrolling in the catalog grid leaves holes in the middle of the list. Each page's items are laid out into rows on their own. When a page's item count is not a multiple of the grid's column count, its last row has empty cells, and the next page simply starts a fresh row underneath. With two columns and seven items per page, for example, every page boundary shows a gap. Later pages should first fill the empty cells of the last row already shown, so the grid reads continuously. A refresh of page 1 should still start from an empty list.

When a page arrives, onSuccess passes itemPage.getItems() to buildRows. That method groups the items into Item[] arrays of three slots, using AppConstants.gridColumns per row and rounding the row count up. Each array is then appended to the ArrayAdapter unwrapped from the HeaderViewListAdapter. The only contact with rows already in the adapter is the page-1 branch, where flowAdapter.clear() and catalog.reset() run when catalog.getLoadingPage() is 1. For every later page the new rows go after the old ones, and nothing looks at what the last existing row holds.

The gap comes from that. buildRows' own comment describes the case: 7 items in 2 columns give 4 rows, and the last row has an empty second slot. That slot is correct for the final page of a catalog. It is wrong when another page follows, because the first item of that next page lands in a new row. The grid then shows an empty cell between two full rows at every page boundary where the page size does not divide evenly by the column count.

I want onSuccess to top up the adapter's last row before it builds new rows. A new private helper, fillLastRow, takes the unwrapped adapter and the page's item list. It returns 0 at once if the adapter is empty or the page has no items. Otherwise it fetches the last row with flowAdapter.getItem(count - 1), walks its first min(AppConstants.gridColumns, lastRow.length) slots, and puts the next unused item into each null slot. It returns how many items it placed. onSuccess then builds rows from items.subList(carried, items.size()) instead of the whole list, so no item is shown twice and none is dropped.

An example with gridColumns 2. Page 1 brings 7 items and page 2 brings 7 more. Today page 1 yields 4 rows, the fourth holding only item 7. Page 2 yields another 4 rows, the last again half empty, so the adapter has 8 rows with a hole at row 4. With the change, page 1 still yields 4 rows, because the adapter was just cleared and fillLastRow returns 0. On page 2, item 8 goes into row 4's second slot, and the remaining 6 items make 3 full rows. That gives 7 rows, and no cell is empty. If page 2 carried just one item, fillLastRow would use it and subList(1, 1) would be empty. buildRows already returns an empty list for size 0, so no row is added.

Capping the walk at gridColumns matters. buildRows only fills the third slot when grid > 2, so in a two-column grid every row's third slot is null by design. Without the cap, the helper would drop an item into a cell the two-column row view probably never draws, and that item would vanish. Taking the minimum with lastRow.length, rather than assuming three, keeps the helper safe if the row width ever changes. With gridColumns 1, the walk covers slot 0 only, which is always filled, so the helper places nothing and the behaviour matches today's.

Only trailing slots can be null. buildRows always sets slot 0 and fills the later slots in order. So the in-order walk keeps item order: the carried items continue exactly where the previous page stopped.

I also considered passing a starting offset into buildRows, or having buildRows return a partial first row to merge. Both would change the row-building logic and its documented example, and they still need to read the adapter's last row. buildRows has no access to the adapter and does not need it. Keeping buildRows a pure function of its list and using subList touches the least code. The helper that mutates an existing row then sits next to the adapter handling in onSuccess.

The array is changed in place. ArrayAdapter only calls notifyDataSetChanged by itself on add, clear and similar calls. When a page fills the hole and adds no new rows, nothing would refresh the visible row. So the helper calls flowAdapter.notifyDataSetChanged() itself whenever it placed at least one item. If rows are also added, the extra notification costs little.

Ordering in onSuccess has to change. Today the rows are built before the adapter is even unwrapped. The fill has to run after the page-1 clear, or it would top up a row that is about to be discarded. I turn the early call into a plain read of the item list, keep the unwrap and the clear where they are, and put the fill plus the buildRows call just before the iterator loop. Between those points only catalog fields are set, and they do not depend on the rows. The loading flags, the visibility changes, the page-1 refreshComplete call and onFailure stay as they are. I add a Log.v through owner.logTag when items are carried over, in the file's existing logging style, and I reword the class comment. It currently says onSuccess turns the items into rows and appends them, which would no longer be the whole story.

A fresh load needs no special case. The page-1 branch clears the adapter before the fill runs, getCount() is 0, and the helper returns 0. When a refresh happens, page 1 still replaces the whole list and never fills into old rows. The owner constructs the callback with the list view that carries the header wrapper, so the adapter read here is the same one the rows were appended to before.

A test should pin down a few cases. With two columns, a page-1 success of 7 items followed by a page-2 success of 7 items should leave 7 adapter rows, and row 4's second slot should hold page 2's first item. A page 2 with a single item should add no row and fill the hole. A second page-1 success should still clear everything and start over. A test with a two-column grid should check that the third slot stays null after the fill. The existing tests build callbacks for pages 1 and 2 with the same constructor, and that signature does not change.

The visible difference is in the adapter's contents only. Later pages may put their first items into the row that is already last, so the row count after a load can be one smaller than before. Code that derives item counts from the row count would already be off by the partial rows, so catalog.setTotalCount remains the source for the real total.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of one page request to the list that the CatalogScrollListener watches. On
- * success it turns the items into grid rows and appends them to the adapter inside the list's
+ * success it first fills the empty slots that the previous page left in the adapter's last row,
+ * then turns the remaining items into grid rows and appends them to the adapter inside the list's
  * header wrapper. It also updates the catalog's page and count fields and, for page 1, ends the
  * pull to refresh. On failure it rolls the loading page back. Both paths hide the loading views
  * and clear the owner's loading flag.
@@ -73,13 +74,40 @@
 		return rows;
 	}
 
+	/**
+	 * Puts the first of the given items into the empty slots of the adapter's last row, so that a
+	 * page whose size is not a multiple of AppConstants.gridColumns leaves no hole in the middle of
+	 * the grid once the next page arrives. Only the first gridColumns slots of the row are used,
+	 * and never more than the row array holds. Returns how many items were placed.
+	 */
+	private int fillLastRow(ArrayAdapter flowAdapter, List items) {
+		int rowCount = flowAdapter.getCount();
+		if (rowCount == 0 || items.size() == 0) {
+			return 0;
+		}
+		Item[] lastRow = (Item[]) flowAdapter.getItem(rowCount - 1);
+		int grid = Math.min(AppConstants.gridColumns, lastRow.length);
+		int used = 0;
+		for (int slot = 0; slot < grid && used < items.size(); slot++) {
+			if (lastRow[slot] == null) {
+				lastRow[slot] = (Item) items.get(used);
+				used++;
+			}
+		}
+		if (used > 0) {
+			// The row array is changed in place, so the adapter has to be told explicitly.
+			flowAdapter.notifyDataSetChanged();
+		}
+		return used;
+	}
+
 	@Override
 	public void onSuccess(ItemPage itemPage) {
 		this.loadingText.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.GONE);
 		
 		Log.v(owner.logTag,"onSuccess show stastus : itemlist+  progressbar-   loadingtext-");
-		List rows = buildRows(itemPage.getItems());
+		List items = itemPage.getItems();
 
 		// The list's adapter must be a HeaderViewListAdapter, since the header wrapper is
 		// unwrapped here.
@@ -99,6 +127,13 @@
 		int totalCount = Integer.valueOf(itemPage.getTotalCount());
 
 		catalog.setTotalCount(totalCount);
+		// After a fresh load the adapter is empty and nothing is carried; on later pages the
+		// trailing row of the previous page is topped up before any new row is started.
+		int carried = fillLastRow(flowAdapter, items);
+		if (carried > 0) {
+			Log.v(owner.logTag, "filled " + carried + " empty slots of the last row.");
+		}
+		List rows = buildRows(items.subList(carried, items.size()));
 		Iterator iter = rows.iterator();
 		while (iter.hasNext()) {
 			Item[] rowItems = (Item[]) iter.next();
